The tax settings list shows two rows, "工资扣税" and "工资不扣税", with a tick that marks which one is active. The list itself cannot change that choice. Every screen that uses it has to catch the tap, work out which row it was, set the new state and push it back in.

I want the list to be able to handle this itself when asked. Tapping one of the two rows should select it, move the tick, and tell the screen what the new state is. Screens that do not opt in should behave exactly as they do today.

Today the adapter only displays the state. `taxState` comes in through the constructor or through `bindData`. In `getView`, the type 3 row ("工资扣税") is ticked when `taxState` is not 0, and the type 4 row ("工资不扣税") is ticked when it is 0. Nothing in the adapter reacts to a tap. The activity keeps its own `mTaxState` and calls `bindData(mTaxState)` to refresh. That suggests the state is currently changed somewhere outside the adapter, probably in a list item click handler that has to know which positions hold the two choice rows.

That is the gap. The adapter already knows which row is which because it switches on `bean.getType()`. It already knows how to draw both states. Yet it offers no way to change between them. Every caller has to rebuild the mapping from row to state, and the mapping has a trap in it. Any non-zero value counts as "on", so a caller writing the switch by hand can easily confuse "set to 1" with "is on".

I plan to add an optional listener. When a screen registers one, the two choice rows get their own click handling. A tap on the type 3 row moves the state to 1, and a tap on the type 4 row moves it to 0. In both cases the adapter refreshes itself and reports the new value. When no listener is registered, the rows get no click handler at all. Existing screens therefore keep getting their `AdapterView` item clicks exactly as before.

Making it opt-in matters. A row with its own `OnClickListener` consumes the click, and the list's item click listener no longer fires for it. If the handler were always attached, any screen that currently reacts to item clicks on those rows would silently stop working. I will say this in the setter's comment.

I considered two other approaches. One is to expose the row-to-state mapping, for example by making `getItem` return the bean, and leave the switching to the caller. That still pushes the logic outward, and it changes what `getItem` returns today, which is null. The other is to override `isEnabled` so only the two choice rows are clickable. That would change list behaviour for every existing caller, including dividers and click delivery for the title and rate rows. The listener approach adds behaviour only where it is requested.

The state change goes through one private helper. The helper treats 0 as off and every other value as on, exactly as `getView` does. It does nothing when the tap would not change on/off. Take `taxState` = 2, which is already "on" because row 3 is ticked. A tap on row 3 then leaves the state at 2, does not refresh, and does not call the listener. Only a real switch stores the new value, calls `notifyDataSetChanged`, and then notifies the listener. The refresh comes first so the redraw has already been requested when the screen hears about it. I also add a plain `getTaxState()` so a screen can read the current value without keeping its own copy.

Two examples, both with a listener registered. Start with `taxState` = 0: row 4 shows `iv_sa_check_selected` and row 3 shows `iv_sa_check_normal`. Today a tap on row 3 does nothing inside the adapter. With the change, `taxState` becomes 1, row 3 is ticked, row 4 is cleared, and the listener receives 1. Now start from 1 and tap row 4. The state becomes 0, the ticks swap back, and the listener receives 0. Tapping the row that is already ticked changes nothing either way.

The rows are inflated fresh on every `getView` call, and `convertView` is ignored. A row therefore never inherits a click listener from a previous use, for example a title row reused after being a choice row. I will extend the existing comment that says no visibility has to be reset so it also covers click listeners. The title, header and rate rows (types 0, 1 and 2) get no handler and stay as they are. Unknown types fall into `default` and are not touched.

Setting or clearing the listener calls `notifyDataSetChanged`, because the handlers are attached in `getView`. Without a redraw, rows already on screen would keep or miss their handlers until the next refresh. The anonymous click handlers only call the helper with a literal 0 or 1, so they capture no local variables and no `final` is needed.

Some comments need updating. The doc comment on `taxState` says how the value is read. It should also say that the value can now change through taps once a listener is set. The comment on the pairing of rows 3 and 4 remains true, because the helper keeps exactly one of them ticked. The new interface is a nested public type, declared at the end of the class.

Callers need no changes. The constructor, `bindData` and the adapter type keep their signatures and behaviour. The activity's `new SalaryTaxAdapter(mActivity, mTaxState, mDatas)` and `mAdapter.bindData(mTaxState)` compile and behave as today. If the activity later opts in, it should update its own `mTaxState` from the callback, or read `getTaxState()`, so a later `bindData(mTaxState)` does not push back a stale value.

A test should cover five cases. With no listener, the choice rows have no click handler. With a listener and `taxState` = 0, clicking the type 3 view moves the state to 1 and reports 1 exactly once. Clicking the type 4 view moves it back to 0. Clicking the row that is already active reports nothing. A starting value of 2 is treated as on, so clicking row 3 does not report or change anything.

@@ -19,9 +19,15 @@
 	private Context mContext ;
 	/**
 	 * 0 means tax deduction is off; getView treats any other value as on.
+	 * It follows bindData and, once a listener is set, taps on the two tax rows.
 	 */
 	private int taxState = 0  ;  // 0:不开启个税扣款 1:开启
 	private ArrayList<SalaryTaxBean> mDatas;
+	/**
+	 * Optional callback for taps on the two tax rows. While it is null the adapter leaves
+	 * the rows without click handling, so clicks keep reaching the list as before.
+	 */
+	private OnTaxStateChangeListener mTaxStateListener;
 	
 	public SalaryTaxAdapter(Context mContext,int taxState,ArrayList<SalaryTaxBean> mDatas) {
 		super();
@@ -32,6 +38,32 @@
 	public void bindData(int taxState){
 		this.taxState = taxState ;
 		notifyDataSetChanged() ;
+	}
+
+	public int getTaxState(){
+		return taxState ;
+	}
+
+	/**
+	 * Lets the tax rows select themselves when tapped. Such rows take the click, so the
+	 * list's item click listener no longer fires for them. Pass null to go back to rows
+	 * without click handling of their own.
+	 */
+	public void setOnTaxStateChangeListener(OnTaxStateChangeListener listener){
+		this.mTaxStateListener = listener ;
+		notifyDataSetChanged() ;
+	}
+
+	private void selectTaxState(int newState){
+		// Any non-zero value counts as on, so only a switch between off and on is a change.
+		if((taxState != 0) == (newState != 0)){
+			return ;
+		}
+		this.taxState = newState ;
+		notifyDataSetChanged() ;
+		if(mTaxStateListener != null){
+			mTaxStateListener.onTaxStateChanged(newState);
+		}
 	}
 
 	@Override
@@ -51,8 +83,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is rebuilt on every call, ignoring convertView, so no visibility has to be reset
-		// from a previous row.
+		// A row is rebuilt on every call, ignoring convertView, so no visibility or click
+		// listener has to be reset from a previous row.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.salary_tax_item_layout, null) ; 
 		TextView title = (TextView)view.findViewById(R.id.tv_salary_tax_item_title);
 		RelativeLayout taxLayout = (RelativeLayout)view.findViewById(R.id.rl_salary_tax_item_tax);
@@ -92,6 +124,14 @@
 			}else{
 				check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_sa_check_selected));
 			}
+			if(mTaxStateListener != null){
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectTaxState(1);
+					}
+				});
+			}
 			break;
 		case 4:
 			//工资不扣税
@@ -103,6 +143,14 @@
 			}else{
 				check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_sa_check_normal));
 			}
+			if(mTaxStateListener != null){
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectTaxState(0);
+					}
+				});
+			}
 			break;
 
 		default:
@@ -113,4 +161,15 @@
 		return view;
 	}
 
+	/**
+	 * Told when a tap on the "工资扣税" or "工资不扣税" row switches the tax state.
+	 */
+	public interface OnTaxStateChangeListener {
+		/**
+		 * @param taxState the new state, 1 after the deduction row is tapped, 0 after the
+		 *                 no-deduction row is tapped
+		 */
+		void onTaxStateChanged(int taxState);
+	}
+
 }
